A combo box laid out vertically gets its marker width only from a fixed-length property or a percentage of the box width. When the property is of type 9 and is not a percentage length, the width stays 0, and the marker collapses to nothing but its padding. Layout code needs a way to say "never narrower than this" for such boxes. It should be settable when the box is created or afterwards. The default must keep today's widths, and negative values should be rejected. Horizontal boxes take their width from the box itself and stay as they are.

The marker width for a box that is not horizontal comes from two sources. The first is initialize, which copies a fixed length into markerWidth only when the property's type is not 9. The second is a percentage fallback inside buildMarkerElement. That fallback runs only while markerWidth is still 0 and only when the property is a LengthValue, and it scales getPercent against getWidth. If neither source applies, markerWidth stays 0. The field comment already says this: "Stays 0 unless the property has a type other than 9, or the percentage fallback in buildMarkerElement fills it."

That zero is a real gap and not merely a theoretical one. An auto-sized marker on a vertical combo box has no width of its own. Whatever is drawn there gets only the spacing and line metrics that the rest of the branch adds, and the comment about display type 220 says that branch leaves the line height out entirely. Nothing in the class lets a caller put a floor under that value. The only way to get a usable width today is to change the element's property, and the layout box has no say in it.

I want a lower bound on the marker width that the box owner controls. It should default to 0, so every existing box lays out exactly as it does now. It should be readable and writable, and also accepted at construction for callers that know the value up front. It applies only to the non-horizontal branch, because that is the only branch that uses markerWidth. The horizontal branch uses getWidth and is a different case.

I considered clamping in initialize, right after the fixed width is read. That would miss the percentage case, because the percentage can only be computed in buildMarkerElement once getWidth means something. A clamp in initialize would be followed by the "markerWidth == 0" check. A non-zero minimum would then block the percentage fallback altogether, so a 50 percent marker on a wide box would shrink to the minimum. The clamp has to come after the fallback, so it belongs in buildMarkerElement.

I also considered writing the clamp inline next to the fallback. The fallback is already a long expression, and it reads the property twice. Putting it and the clamp into one private helper keeps the order clear and gives a single place that answers "what width does this marker get". The order is: fixed width, else percentage, then raised to the minimum. I am calling it resolveMarkerWidth. It returns the value, and buildMarkerElement assigns the result back to markerWidth, so the later code that reads the field sees the resolved width just as it sees the percentage result today.

Assigning back keeps one property of the current code. The percentage result is stored in the field, as it is now, so later reads of markerWidth see the same value. The helper starts from markerWidth and runs the percentage branch only when that is 0, which is the same condition as before. With the minimum at 0 the clamp never fires, because the width is never negative when the minimum is 0. The result is then identical to the present lines for every input. That is the compatibility guarantee I care about most.

Some examples, assuming the property is a LengthValue with 50 percent and getWidth is 4000. Today markerWidth becomes 2000. With the default minimum of 0 it is still 2000. With a minimum of 1500 it stays 2000, because the percentage already exceeds the floor. With a minimum of 2500 it becomes 2500. Now take an auto property of type 9 that is not a LengthValue. Today markerWidth stays 0, and so does everything derived from it. With a minimum of 2500 it becomes 2500, and the element width, size and box width are built from 2500 in the same way they are now built from 0.

There is an edge case where the percentage itself yields 0, for example 0 percent or a zero getWidth. The helper then falls through to the clamp, so the minimum still applies. This is intended, because a zero-width marker is exactly what the option exists to prevent. A fixed width from initialize that is below the minimum is raised too. I think that is right for a value named as a lower bound. The javadoc says "lower bound" rather than "fallback" so nobody expects fixed widths to be exempt.

Negative minimums make no sense, and with a negative value the clamp would never fire anyway. The setter rejects them by throwing the same com.aspose.html.internal.ms.System.Exception that the file already throws for a second SubBreakerPosition. That keeps the error style consistent. The new constructor goes through the setter, so the check runs there as well. The field initializer of 0 runs before the constructor body, so assigning after super is safe.

Timing matters. buildMarkerElement does all its work inside "if (getMarkerNode() == null)". The marker is therefore built once, and a minimum set after that has no effect on the existing element. I document this on the setter rather than trying to rebuild the element. Rebuilding would mean undoing parent-layout node registration, and that is well outside the scope of a width option.

Besides the new field, the accessors, the second constructor and the helper, a few comments need mending so they stay true. The markerWidth field comment must say that buildMarkerElement can now raise the value. The example comment above the fallback should show the minimum's effect as well as the percentage. The class header describes what each phase reads and writes, so it gets one sentence about where the minimum is applied and that it must be set before buildMarkerElement. No names that other code might use change. The original single-argument constructor stays exactly as it is.

I checked what stays the same. The horizontal branch does not touch markerWidth and is untouched. The comparison against lineHeight that decides the baseline uses getCurrentWidth, not markerWidth, so it is also unaffected. createBox and layoutChildren do not read the marker width at all. The properties written onto markerElement keep their keys and meaning, and only the numeric width can differ, and only when a caller opts in.

A test should pin down several things. A default box with an auto property keeps markerWidth at 0. A default box with 50 percent of 4000 gets 2000. A minimum of 2500 raises both the auto case and the percentage case to 2500, and a minimum of 1500 leaves the percentage case at 2000. A fixed width below the minimum is raised. A horizontal box is unaffected by any minimum. setMinMarkerWidth(-1) throws, and so does the two-argument constructor with a negative value. Finally, a minimum set after buildMarkerElement has run leaves the already built element unchanged.

@@ -6,7 +6,8 @@
  * LineLayout and sets halfLineHeight, and buildMarkerElement reads both. onFragmentStart sets
  * firstBreakSeen, which decides whether buildMarkerElement overrides the box baseline.
  * layoutChildren either lays the collected items out itself or hands off to the one
- * SubBreakerPosition's flusher.
+ * SubBreakerPosition's flusher. A minimum marker width, if set before buildMarkerElement runs,
+ * raises the marker width of boxes that are not horizontal.
  */
 package com.aspose.html.internal.inlinelayout;
 
@@ -59,9 +60,15 @@
     private int lineHeight = 0;
     /**
      * Stays 0 unless the property has a type other than 9, or the percentage fallback in
-     * buildMarkerElement fills it.
+     * buildMarkerElement fills it; buildMarkerElement then raises it to minMarkerWidth for boxes
+     * that are not horizontal.
      */
     private int markerWidth = 0;
+    /**
+     * Lower bound for markerWidth in boxes that are not horizontal; 0 keeps the width as the
+     * property and the percentage fallback give it.
+     */
+    private int minMarkerWidth = 0;
     /**
      * Set when fragment 0 starts and never cleared in this class; once true, buildMarkerElement
      * leaves the box baseline alone.
@@ -78,6 +85,35 @@
 
     public ListMarkerLayoutBox(ComboBoxElement element) {
         super(element);
+    }
+
+    /**
+     * Creates a box whose marker width, when the box is not horizontal, never falls below the
+     * given minimum. A negative minimum throws.
+     */
+    public ListMarkerLayoutBox(ComboBoxElement element, int minMarkerWidth) {
+        super(element);
+        setMinMarkerWidth(minMarkerWidth);
+    }
+
+    /**
+     * Returns the lower bound applied to the marker width of boxes that are not horizontal.
+     */
+    public int getMinMarkerWidth() {
+        return minMarkerWidth;
+    }
+
+    /**
+     * Sets the lower bound applied to the marker width of boxes that are not horizontal, after the
+     * fixed width and the percentage fallback. It takes effect only if set before
+     * buildMarkerElement first runs, since the marker element is built once. A negative value
+     * throws.
+     */
+    public void setMinMarkerWidth(int value) {
+        if (value < 0) {
+            throw new com.aspose.html.internal.ms.System.Exception("Minimum marker width must not be negative");
+        }
+        minMarkerWidth = value;
     }
 
     @Override
@@ -119,6 +155,21 @@
                     .resolve(this), labelStyle.getStyle());
         }
         return this.fontInfo;
+    }
+
+    /**
+     * Width for the marker of a box that is not horizontal: the fixed width from initialize, else
+     * the percentage of getWidth, raised to minMarkerWidth when it falls below it.
+     */
+    private int resolveMarkerWidth() {
+        int width = markerWidth;
+        if (width == 0 && Operators.is(properties.getProperty(this), LengthValue.class)) {
+            width = Operators.castToInt32(((LengthValue) properties.getProperty(this)).getPercent() * getWidth() / 100.0, 14);
+        }
+        if (width < minMarkerWidth) {
+            width = minMarkerWidth;
+        }
+        return width;
     }
 
     @Override
@@ -258,10 +309,9 @@
                 this.getBoxElement().setWidth(markerElement.getWidth());
             } else {
                 // A percentage fallback: 50 percent of a width of 4000 gives a markerWidth of
-                // 2000.
-                if (markerWidth == 0 && Operators.is(properties.getProperty(this), LengthValue.class)) {
-                    markerWidth = Operators.castToInt32(((LengthValue) properties.getProperty(this)).getPercent() * getWidth() / 100.0, 14);
-                }
+                // 2000; a minimum marker width of 2500 raises it to 2500, and a minimum of 1500
+                // leaves it at 2000.
+                markerWidth = resolveMarkerWidth();
 
                 // Display type 220 leaves the line height out of the width, and below it subtracts
                 // the ascent and descent offsets where other types add ascent and descent.
